The FileChooser test action deliberately preselects a file that does not exist, but its result dialog only lists the normalized paths that come back. From the report alone you cannot tell whether the chooser returned a missing path, an existing file or a directory, even though the action runs with a selection mode that allows both. An empty, non-cancelled selection also shows a bare "Selected:" header that looks like a glitch. The report should mark each returned path as an existing file, an existing directory or missing, say how many are missing, and state plainly when nothing was selected.

The action builds a FileChooserDialog in OPEN mode with SelectionMode.ALL and the details view on. It points the dialog at a fixed temporary directory and preselects a file in that directory whose name says it does not exist. After setVisible returns, the action either shows "Cancelled" or builds a string that starts with "Selected:\n" and appends FileUtils.normalizedPath(file) plus a newline for every entry in chooser.getSelectedFiles(). That string goes into an information dialog owned by the main window.

The weak spot is the report, not the setup. The whole point of preselecting a missing file and allowing every selection type is to see how the chooser behaves at those edges. Does it hand back the nonexistent path untouched? Does it return directories when the user picks one? The current report hides exactly that. A normalized path looks the same whether it names a file, a directory or nothing at all, so whoever runs the test has to check the disk by hand afterwards. There is also a smaller gap. If the dialog is not cancelled but the selection is empty, the message is just "Selected:\n", which reads like a broken dialog rather than a real result.

I want each reported line to carry a short marker: " [file]" for an existing regular file, " [directory]" for an existing directory, and " [missing]" for anything else. I will put the classification in one small private static helper, describe(File). It checks isDirectory first and isFile second, and falls back to the missing marker. The three markers become private constants so the loop can compare against MARK_MISSING without repeating the literal. The helper works from java.io.File alone, which is already imported, so no new import is needed and I call nothing I cannot see in use.

I considered showing the current directory the chooser ended on, or checking existence inside FileUtils. The first would need a getter on FileChooserDialog that this action never uses, so I would be guessing at its API. The second belongs to a shared utility class and would change behaviour for every other caller. Keeping the check local to the test action keeps the change about this action's own job: reporting what the chooser returned.

The loop changes from repeated string concatenation to a StringBuilder that starts with the same "Selected:\n" header. It counts selected entries and missing entries as it goes. After the loop, a zero count appends "(nothing selected)\n". If some entries are missing, it appends a blank line and a summary such as "1 of 1 selected paths do not exist". If everything exists, no summary is added, so the common case stays compact. The cancelled branch does not change at all, and neither do the dialog owner or the header text. I also rewrite the comment above the loop, which would otherwise describe only the path, and the class header comment, which says the report holds just the normalized paths.

Take the preselected file accepted as is. Today the dialog shows "Selected:\n" followed by the normalized path of that file and a newline. Afterwards the same line gains " [missing]", and below it comes a blank line and "1 of 1 selected paths do not exist". Now suppose the user picks the temporary directory and one real file inside it. Today that yields two bare path lines. Afterwards the lines end in " [directory]" and " [file]", and no summary follows because the missing count is zero. An empty selection that is not cancelled goes from "Selected:\n" to "Selected:\n(nothing selected)\n".

There are a few edge cases. The marker reflects the disk at the moment the dialog closes, which matches the existing comment that cancellation and selection are read right after setVisible returns. A path the process cannot stat, for instance inside an unreadable directory, will show as missing. That is acceptable for a diagnostic and is why the marker says "missing" rather than anything stronger. Special files that are neither regular files nor directories also land in the missing bucket. That is rare enough on the paths this test uses that a fourth marker is not worth it. The marker is computed from the raw File, not the normalized string, so normalization probably cannot change the outcome.

Nothing outside the class should notice. The public constructor keeps its signature, and the menu bar that builds this action with the main window keeps compiling and behaving the same. The action's name, the dialog type, the selection mode and the preset paths all stay. The only visible difference is the text of the information dialog in the non-cancelled case, and that difference is what is asked for.

A test should pin down the three markers for a temporary regular file, a temporary directory and a path under the temp directory that was never created. It should check that the summary appears only when the missing count is above zero and that its two numbers are right. It should also check that an empty selection produces the "(nothing selected)" line under the unchanged header. Driving the dialog itself is awkward in a headless run, so the helper and the message assembly are the parts worth covering directly.

@@ -1,8 +1,10 @@
 /*
  * Opens the application's FileChooserDialog in OPEN mode with any selection type and the details
  * view on. It is preset to a fixed directory and a preselected file path in that directory. After
- * the dialog closes, it reports either "Cancelled" or the normalized path of each selected file in
- * an information dialog owned by the main window.
+ * the dialog closes, it reports either "Cancelled" or the normalized path of each selected file,
+ * marked as an existing file, an existing directory or a missing path and followed by a count of
+ * the missing paths, in an information dialog owned by the main window. An empty selection is
+ * reported explicitly.
  */
 package nl.oblano.atm.actions;
 
@@ -19,6 +21,13 @@
 import nl.oblano.messages.Translatable;
 
 public final class FileChooserTest extends MessageAction {
+
+    /**
+     * Markers appended to each reported path, telling what the chooser handed back.
+     */
+    private static final String MARK_FILE = " [file]";
+    private static final String MARK_DIRECTORY = " [directory]";
+    private static final String MARK_MISSING = " [missing]";
 
     /**
      * Kept as the owner of both the chooser and the result dialogs.
@@ -67,16 +76,45 @@
         if (chooser.isCancelled()) {
             MessageDialogs.showInformation(mainWindow, new PlainText("Cancelled"));
         } else {
-            String message = "Selected:\n";
+            final StringBuilder message = new StringBuilder("Selected:\n");
+            int selectedCount = 0;
+            int missingCount = 0;
 
             // Each path is run through FileUtils.normalizedPath and put on its own line under the
-            // "Selected:" header.
+            // "Selected:" header, followed by a marker saying whether it exists and what it is.
             for (final File file : chooser.getSelectedFiles()) {
-                message = message + FileUtils.normalizedPath(file) + "\n";
+                final String marker = describe(file);
+                message.append(FileUtils.normalizedPath(file)).append(marker).append("\n");
+                selectedCount++;
+                if (MARK_MISSING.equals(marker)) {
+                    missingCount++;
+                }
             }
 
-            MessageDialogs.showInformation(mainWindow, new PlainText(message));
+            if (selectedCount == 0) {
+                message.append("(nothing selected)\n");
+            } else if (missingCount > 0) {
+                message.append("\n").append(missingCount).append(" of ").append(selectedCount)
+                        .append(" selected paths do not exist\n");
+            }
+
+            MessageDialogs.showInformation(mainWindow, new PlainText(message.toString()));
         }
     }
 
+    /**
+     * Tells how a selected path relates to the file system at the moment the dialog has closed, so
+     * the report shows whether the chooser returned an existing file, an existing directory or a
+     * path that does not exist, such as the preselected missing file.
+     */
+    private static String describe(final File file) {
+        if (file.isDirectory()) {
+            return MARK_DIRECTORY;
+        }
+        if (file.isFile()) {
+            return MARK_FILE;
+        }
+        return MARK_MISSING;
+    }
+
 }
